A cancel that arrives while a download is still connecting or waiting for the server's response is not honoured. The mark is only checked between reads of the body. So the cancelled request can still end with an HTTP or content-type error. It can also end with an I/O error such as a read timeout. With an empty body it even completes: an earlier file at the target is deleted and replaced.

Once a request has been asked to cancel, receivers should get the cancelled broadcast rather than an error or a completion. The target file should be left untouched.

Today the downloader checks the cancel mark in two places. The first is in onHandleIntent, before the download starts. The second is inside the read loop, after each successful read. Between those two points lie several slow steps: opening the connection, waiting in getResponseCode for up to the 15000 ms connect timeout plus the response wait, and judging the status and content type. A cancel that lands in that window sits in cancelledUrls, but nothing looks at it until the first read of the body. If the flow never reaches a read, the cancel is lost.

There are three ways the flow fails to reach a read. A non-2xx status sends an error and returns. An unacceptable content type does the same. An exception from getResponseCode or from the stream goes to the catch, which always sends the exception text as an error.

Take a server that is slow to answer and then returns 404, with the cancel arriving during the wait. Under the present lines receivers get BROADCAST_ERROR with "HTTP 404 Not Found", although the user asked to cancel.

An empty 200 body is worse. in.read returns -1 at once, so the loop body never runs and cancelled stays false. The code then sends a final progress of 0 of 0, calls target.delete(), renames the empty part file onto the target and sends BROADCAST_DOWNLOADED. The cancelled request has destroyed whatever was cached at the target.

The fix adds a check right after getResponseCode returns. If the mark is set, it sends BROADCAST_CANCELLED and returns. This comes before the status and content type are judged, and before the part file is opened. That single point covers the HTTP error path, the unacceptable-type path and the empty-body case.

With the fix, both examples above report BROADCAST_CANCELLED. In the empty-body example the part file is never created and the target is not touched. The early return still passes through the finally that disconnects the connection, so no cleanup is skipped.

The second part is the catch. A cancel often goes with a failure: the connection may time out or break while the user is giving up on it. For a read that times out after the cancel was asked, the present code sends an error such as the SocketTimeoutException text. After the fix the catch still deletes the part file, then asks isCancelled. If the mark is set, it sends the cancelled broadcast instead of the error.

This also covers a close that throws after the loop broke on a cancel. In that case the exception skips the normal cancelled broadcast, and the catch now supplies it. No path sends both a cancelled broadcast and an error. An exception before the mark was set still yields the error with its text, exactly as now.

I considered disconnecting the connection from onStartCommand so that a blocking connect or read is aborted at once. That would reach into the worker's connection from the main thread and need shared state beyond the URL sets. It would also turn every cancel into an exception path. Checking the mark at the points where the worker regains control is simpler and matches how the loop already works. The cost is that a cancel still waits for the current blocking call to return, which the loop comment already admits.

A cancel that arrives after the last read returned -1 still completes the download. The file is whole by then, and throwing it away would help nobody. That behaviour stays.

The header comment and the loop comment both describe where the mark is checked, so both need mending. The catch comment must now say when the error text is sent and when the cancellation is.

A test should pin down the 404 and empty-body cases, with the cancel delivered while the response is pending. With Robolectric that probably needs a local server or a stubbed connection that blocks until onStartCommand has received the cancel. The test should assert a single BROADCAST_CANCELLED, no BROADCAST_ERROR or BROADCAST_DOWNLOADED, and an unchanged target file.

@@ -2,9 +2,11 @@
  * Serves download requests one at a time on the IntentService worker thread, while cancel requests
  * are recorded on the main thread as they arrive. onStartCommand adds each download URL to
  * queuedUrls or marks a cancel in cancelledUrls, both under the queuedUrls lock. onHandleIntent
- * skips or runs the download and then drops the URL's entry. download streams to a part file,
- * checks the cancel mark between reads, and reports start, throttled progress, completion,
- * cancellation or error as local broadcasts that copy the request's extras.
+ * skips or runs the download and then drops the URL's entry. download checks the cancel mark once
+ * the response arrives, streams to a part file, checks the mark again between reads, and reports
+ * start, throttled progress, completion, cancellation or error as local broadcasts that copy the
+ * request's extras. A failure of a request that was asked to cancel is reported as the
+ * cancellation.
  */
 package com.minemex.titoelbambino.NoLeBajes.PegaPega.Imaginate.music.song.letra;
 
@@ -140,6 +142,13 @@
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
 			int responseCode = connection.getResponseCode();
+			// A cancel that arrived while connecting or waiting for the response ends the download
+			// here, before the status or content type is judged and before any file is written or
+			// the target is touched. This also covers an empty body, where no read would see it.
+			if (isCancelled(fromUri)) {
+				broadcast(BROADCAST_CANCELLED, intent);
+				return;
+			}
 			// Any status outside 200 to 299 ends the download with an error such as "HTTP 404 Not
 			// Found" before any file is written.
 			if (responseCode < 200 || responseCode >= 300) {
@@ -172,7 +181,8 @@
 					while ((count = in.read(buffer)) != -1) {
 						// The mark is checked after each read, so a cancel takes effect within one
 						// 8192-byte chunk or one blocking read. The bytes just read are not
-						// written.
+						// written. If a blocking read fails after a cancel, the failure is
+						// reported as the cancellation.
 						if (isCancelled(fromUri)) {
 							cancelled = true;
 							break;
@@ -211,10 +221,15 @@
 				}
 			}
 		} catch (IOException | RuntimeException e) {
-			// Any I/O or runtime failure, including a malformed URL, removes the part file and
-			// sends the exception's text as the error message.
+			// Any I/O or runtime failure, including a malformed URL, removes the part file. A
+			// request that has been asked to cancel gets the cancelled broadcast, since the cancel
+			// wins over the failure; otherwise the exception's text is sent as the error message.
 			partFile.delete();
-			sendError(intent, e.toString());
+			if (isCancelled(fromUri)) {
+				broadcast(BROADCAST_CANCELLED, intent);
+			} else {
+				sendError(intent, e.toString());
+			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
